The second-colour chevron strip inside the arrow only appears when the bubble's arrow points down. A bubble whose arrow is on the left, right or top can be built with the same insert colour and a positive insert width, yet it gets no strip and no hint that the setting was ignored. Make the strip work for all four arrow directions, lying inside the arrow the same way it does at the bottom. Bottom arrows, and bubbles without a positive insert width, must keep the shapes they have now. Bring the comments in line.

The constructor takes an insert colour and an insertWidth for any ArrowDirection, and when the width is positive it prepares a fresh insertPath and an anti-aliased insertPaint in that colour. None of that depends on which side the arrow is on. The dependence comes later, in appendArrowBubble, where only the BOTTOM case checks insertWidth and traces the strip. The other three cases go straight to the corner-radius decision, so their insertPath stays empty.

The result is an option that is accepted and then silently dropped. A left-arrow bubble with a positive insertWidth goes through the same paint setup as a bottom one, but there is nothing to paint with it. The comment in the BOTTOM case admits this outright, which tells me it is a known limit and not an accident of the numbers.

It matters in practice because BubbleLayout passes its arrowDirection together with borderColor and borderWidth into the longer constructor. The direction varies independently of the border settings there, so a bordered bubble pointing left, right or up can reach this class and come out without the coloured chevron that its bottom counterpart has.

I first pin down what the bottom strip is. Its outer V repeats the arrow's right base, tip and left base, all raised by insertWidth so that they sit inside the shape. Its inner V comes back with both ends pulled towards the middle by insertWidth and the tip raised by insertWidth once more. In terms that fit any side, the strip is shifted by one insertWidth away from the tip, with a second insertWidth of depth at the point.

Carrying that to the other sides means choosing the right axis and sign. For a top arrow, away from the tip is downwards, so the y values grow from bounds.top. For a left arrow it is rightwards from bounds.left, and for a right arrow it is leftwards from bounds.right. The pull of the inner ends is along x for the vertical arrows and along y for the horizontal ones.

The roles of the two size fields also swap. For a bottom arrow, arrowWidth spans the base and arrowHeight is the depth. For left and right arrows, arrowWidth is how far the tip sticks out, while arrowHeight spans the base. Reusing the bottom formula with only the edges replaced would therefore give a wrong triangle whenever the two values differ.

The arrow's position needs the same care. At the top and bottom it is an offset from bounds.left, but the horizontal triangles use arrowPosition as an absolute y. The strip has to follow the triangle it sits in, so the left and right versions do not add bounds.top. Adding it might look tidier, but it would slide the chevron off its arrow whenever bounds.top is not zero.

I settle on one tracing method per side, each taking the RectF, the path and the stroke inset, in the same shape as the bottom one. I consider a single method that works out a base point, a tip and a direction vector for every side, or a canvas rotation of the bottom strip. Both are shorter on paper, but they hide the swapped width and height and the absolute y behind sign juggling, and a rotation would also have to account for a rectangle that is not square. Four plain methods can be checked against an example by hand.

With four of them, the name appendInsertArrow no longer says enough, so the bottom one becomes appendBottomInsertArrow and the others follow the pattern. It is private, so no other class can be calling it. Its arithmetic stays as it is, including the square root of insertWidth squared. The new methods use insertWidth directly, since they too run only when it is positive and the root would return the same amount.

Take a left arrow with bounds.left 0, arrowWidth 10, arrowPosition 20, arrowHeight 16, a zero inset and insertWidth 2. Today the LEFT case adds nothing to insertPath. With the new tracing the outer V runs (12,36), (2,28), (12,20) and the inner one returns through (12,22), (4,28), (12,34). The tip is 2 in from the left edge and the point is 2 deep, just as the bottom strip is measured from bounds.bottom.

For a top arrow with left 0, top 0, arrowWidth 20, arrowPosition 30, arrowHeight 10 and insertWidth 2, the path goes from empty to (30,12), (40,2), (50,12), then (48,12), (40,4), (32,12). The existing bottom example, with bottom at 100, has the same x values and the y values 88, 98 and 96. Subtracting each of those from 100 gives 12, 2 and 4, so the two are true mirror images.

A few edges deserve thought. An insertWidth of zero or less still skips every strip, because each case uses the same strict comparison as BOTTOM. If the arrow's base is narrower than twice insertWidth, the inner ends cross over; the bottom formula already behaves that way, and I prefer all sides to agree over inventing a clamp for three of them. The corner choice plays no part, since the strip is traced before the square or rounded outline is picked, and it goes into its own path.

The one change callers can notice is the intended one: a bubble pointing left, right or up with a positive insertWidth gains a chevron in the insert colour. A layout that sets a border width on such a bubble today and has grown used to seeing nothing will look different, which is worth knowing at review. The comments that limit the strip to a bottom arrow, at the head of the file, on the insertWidth field, in the constructor and in the BOTTOM case, all become false, so they have to change too.

A test should pin the bounding box of the strip for each side, using the example values above, and confirm that it is empty for every direction when insertWidth is zero. A left or right case with a non-zero bounds.top would guard the absolute y, and unequal arrowWidth and arrowHeight would catch a swap. Since insertPath is private, the practical route is probably to render into a bitmap and sample a pixel within the strip and another just outside it.

@@ -1,10 +1,10 @@
 /*
  * Builds and paints a speech-bubble shape: a rectangle, square-cornered or rounded, with a
- * triangular arrow on one side, plus an optional chevron strip in a second colour inside a bottom
+ * triangular arrow on one side, plus an optional chevron strip in a second colour inside that
  * arrow. The constructor stores the geometry and then calls appendArrowBubble, which picks the one
  * append method that matches the direction and corner radius and traces the outline into
- * bubblePath. For a bottom arrow with a positive insertWidth, the same call also traces
- * insertPath. Every coordinate comes from the RectF given at construction, so the shape is fixed
+ * bubblePath. With a positive insertWidth, the same call also traces the strip for that direction
+ * into insertPath. Every coordinate is fixed by the values given at construction, so the shape is fixed
  * once built and draw only fills the stored paths.
  */
 package com.teltatro.game.view;
@@ -49,8 +49,8 @@
     private float arrowPosition;
     private float strokeWidth;
     /**
-     * Thickness of the chevron strip inside a bottom arrow; zero or less means no strip is built
-     * or drawn.
+     * Thickness of the chevron strip inside the arrow, whichever side the arrow is on; zero or
+     * less means no strip is built or drawn.
      */
     private float insertWidth = 0.0F;
     private Path insertPath = new Path();
@@ -85,19 +85,86 @@
             this.insertPaint.setColor(insertBgColor);
         }
 
-        // With a zero inset each append method traces the exact edges of bounds; for BOTTOM this
-        // call also fills insertPath.
+        // With a zero inset each append method traces the exact edges of bounds; when insertWidth
+        // is positive this call also fills insertPath, whatever the direction.
         this.appendArrowBubble(arrowDirection, this.bubblePath, 0.0F);
     }
 
     /**
-     * Traces a V-shaped strip of thickness insertWidth along the two slanted arrow edges. The
+     * Strip for a left arrow: the outer V repeats the arrow's lower base, tip and upper base
+     * points moved right by insertWidth; the inner V then runs back with each end pulled inward
+     * by insertWidth and the tip moved right again. Like the arrow itself, it uses arrowPosition
+     * as an absolute y. Example with left 0, arrowWidth 10, arrowPosition 20, arrowHeight 16,
+     * stroke 0, insertWidth 2: outer (12,36), (2,28), (12,20), inner (12,22), (4,28), (12,34).
+     */
+    private void appendLeftInsertArrow(RectF bounds, Path path, float outlineStrokeWidth) {
+        float p1x = bounds.left + this.arrowWidth + outlineStrokeWidth + this.insertWidth;
+        float p1y = this.arrowPosition + this.arrowHeight - outlineStrokeWidth / 2.0F;
+        float p2x = bounds.left + outlineStrokeWidth + outlineStrokeWidth + this.insertWidth;
+        float p2y = this.arrowPosition + this.arrowHeight / 2.0F;
+        float p3x = bounds.left + this.arrowWidth + outlineStrokeWidth + this.insertWidth;
+        float p3y = this.arrowPosition + outlineStrokeWidth / 2.0F;
+        path.moveTo(p1x, p1y);
+        path.lineTo(p2x, p2y);
+        path.lineTo(p3x, p3y);
+        path.lineTo(p3x, p3y + this.insertWidth);
+        path.lineTo(p2x + this.insertWidth, p2y);
+        path.lineTo(p1x, p1y - this.insertWidth);
+        path.close();
+    }
+
+    /**
+     * Strip for a right arrow, the mirror of the left one: everything is measured back from
+     * bounds.right, and arrowPosition is again an absolute y. Example with right 100, arrowWidth
+     * 10, arrowPosition 20, arrowHeight 16, stroke 0, insertWidth 2: outer (88,20), (98,28),
+     * (88,36), inner (88,34), (96,28), (88,22).
+     */
+    private void appendRightInsertArrow(RectF bounds, Path path, float outlineStrokeWidth) {
+        float p1x = bounds.right - this.arrowWidth - outlineStrokeWidth - this.insertWidth;
+        float p1y = this.arrowPosition + outlineStrokeWidth / 2.0F;
+        float p2x = bounds.right - outlineStrokeWidth - outlineStrokeWidth - this.insertWidth;
+        float p2y = this.arrowPosition + this.arrowHeight / 2.0F;
+        float p3x = bounds.right - this.arrowWidth - outlineStrokeWidth - this.insertWidth;
+        float p3y = this.arrowPosition + this.arrowHeight - outlineStrokeWidth / 2.0F;
+        path.moveTo(p1x, p1y);
+        path.lineTo(p2x, p2y);
+        path.lineTo(p3x, p3y);
+        path.lineTo(p3x, p3y - this.insertWidth);
+        path.lineTo(p2x - this.insertWidth, p2y);
+        path.lineTo(p1x, p1y + this.insertWidth);
+        path.close();
+    }
+
+    /**
+     * Strip for a top arrow, the bottom one turned upside down: the outer V is lowered by
+     * insertWidth from the arrow's own edges and the inner tip is lowered once more. Example with
+     * left 0, top 0, arrowWidth 20, arrowPosition 30, arrowHeight 10, stroke 0, insertWidth 2:
+     * outer (30,12), (40,2), (50,12), inner (48,12), (40,4), (32,12).
+     */
+    private void appendTopInsertArrow(RectF bounds, Path path, float outlineStrokeWidth) {
+        float p1x = bounds.left + this.arrowPosition + outlineStrokeWidth / 2.0F;
+        float p1y = bounds.top + this.arrowHeight + outlineStrokeWidth + this.insertWidth;
+        float p2x = bounds.left + this.arrowPosition + this.arrowWidth / 2.0F;
+        float p2y = bounds.top + outlineStrokeWidth + outlineStrokeWidth + this.insertWidth;
+        float p3x = bounds.left + this.arrowWidth + this.arrowPosition - outlineStrokeWidth / 2.0F;
+        float p3y = bounds.top + this.arrowHeight + outlineStrokeWidth + this.insertWidth;
+        path.moveTo(p1x, p1y);
+        path.lineTo(p2x, p2y);
+        path.lineTo(p3x, p3y);
+        path.lineTo(p3x - this.insertWidth, p3y);
+        path.lineTo(p2x, p2y + this.insertWidth);
+        path.lineTo(p1x + this.insertWidth, p1y);
+        path.close();
+    }
+
+    /**
+     * Strip for a bottom arrow, of thickness insertWidth along the two slanted arrow edges. The
      * outer V repeats the arrow's base, tip, base points raised by insertWidth; the inner V then
      * runs back with each end pulled inward by insertWidth and the tip raised again. Example with
      * left 0, bottom 100, arrowWidth 20, arrowPosition 30, arrowHeight 10, stroke 0, insertWidth
      * 2: outer (50,88), (40,98), (30,88), inner (32,88), (40,96), (48,88).
      */
-    private void appendInsertArrow(RectF bounds, Path path, float outlineStrokeWidth) {
+    private void appendBottomInsertArrow(RectF bounds, Path path, float outlineStrokeWidth) {
         float p1x = bounds.left + this.arrowWidth + this.arrowPosition - outlineStrokeWidth / 2.0F;
         float p1y = bounds.bottom - this.arrowHeight - outlineStrokeWidth - this.insertWidth;
         float p2x = bounds.left + this.arrowPosition + this.arrowWidth / 2.0F;
@@ -202,11 +269,17 @@
     /**
      * Uses the square variant when cornersRadius is zero or negative, or when a positive stroke
      * exceeds the radius; in that second case the rounded variants' corner ovals would have their
-     * left edge past their right. Otherwise it uses the rounded variant.
+     * left edge past their right. Otherwise it uses the rounded variant. A positive insertWidth
+     * also traces the strip that matches the direction into insertPath, with the same inset and
+     * regardless of the corner variant.
      */
     private void appendArrowBubble(ArrowDirection arrowDirection, Path path, float outlineStrokeWidth) {
         switch (arrowDirection) {
             case LEFT:
+                if (this.insertWidth > 0.0F) {
+                    this.appendLeftInsertArrow(this.bounds, this.insertPath, outlineStrokeWidth);
+                }
+
                 if (this.cornersRadius <= 0.0F) {
                     this.appendLeftArrowSquare(this.bounds, path, outlineStrokeWidth);
                 } else if (outlineStrokeWidth > 0.0F && outlineStrokeWidth > this.cornersRadius) {
@@ -216,6 +289,10 @@
                 }
                 break;
             case RIGHT:
+                if (this.insertWidth > 0.0F) {
+                    this.appendRightInsertArrow(this.bounds, this.insertPath, outlineStrokeWidth);
+                }
+
                 if (this.cornersRadius <= 0.0F) {
                     this.appendRightArrowSquare(this.bounds, path, outlineStrokeWidth);
                 } else if (outlineStrokeWidth > 0.0F && outlineStrokeWidth > this.cornersRadius) {
@@ -225,6 +302,10 @@
                 }
                 break;
             case TOP:
+                if (this.insertWidth > 0.0F) {
+                    this.appendTopInsertArrow(this.bounds, this.insertPath, outlineStrokeWidth);
+                }
+
                 if (this.cornersRadius <= 0.0F) {
                     this.appendTopArrowSquare(this.bounds, path, outlineStrokeWidth);
                 } else if (outlineStrokeWidth > 0.0F && outlineStrokeWidth > this.cornersRadius) {
@@ -234,10 +315,8 @@
                 }
                 break;
             case BOTTOM:
-                // Only the bottom direction builds the strip; for other directions insertPath
-                // stays empty, so draw adds nothing even with a positive insertWidth.
                 if (this.insertWidth > 0.0F) {
-                    this.appendInsertArrow(this.bounds, this.insertPath, outlineStrokeWidth);
+                    this.appendBottomInsertArrow(this.bounds, this.insertPath, outlineStrokeWidth);
                 }
 
                 if (this.cornersRadius <= 0.0F) {
